The rows of the actions menu are not drawn correctly. Whether a separator line appears above a row depends on the row's request code, so a menu numbered from 1 starts with a stray line, and a later row with code 0 or below gets none. Toggle rows also keep one text colour whether they are checked or not, although a selector colour is meant for them. Separators should appear between rows only, whatever their codes, and a toggle's label should follow its state. Plain and toggle rows should share one layout so they cannot drift apart. Existing callers must keep working unchanged.

I start from what a row is today. `addButtonWithText` and `addToggleButtonWithText` each carry a full copy of the same steps: maybe a divider, then a view built with `ButtonAppThemeCallRight`, margins of 15 dp, side padding of 3 dp, an icon on the right, a minimum width of 200 dp, a colour, a label, a listener and a tag. They differ in only two respects, the class of the view and the colour resource.

The first fault is the divider. Both methods test `requestCode > 0` and put a 1 dp line into `actionsPanel` above the row when that holds. The request code is what the chosen row reports back through its tag. It says nothing about where the row sits. The test gives the right picture only when a caller numbers its first row 0 or below and every later row with a positive number.

That convention is easy to miss. `OrderPresenter` adds its Delete button with code 1, and that is probably the first row of its menu, so the menu probably opens with a line above its first entry. `OrdersFragment` gives 0 to its cancel toggle, which fits the hidden rule. I don't want callers to have to pick an identifier for its effect on a separator.

Two short inputs show the difference. With plain rows coded 1 and then 2, the present lines add four children to the panel: divider, row, divider, row. Under the new rule they add three: row, divider, row. With codes 0, 1 and 2, both versions add five children in the same order, so a menu that follows the old convention keeps its separators exactly where they are.

The opposite case is wrong today as well. With codes 0 and then -1, neither row passes the test, so the panel holds two rows and nothing between them. With the position deciding, the second row gets its line. This is a visible change for any caller that uses a non-positive code further down to suppress a line. I think that is unlikely to be deliberate, but it is the one use worth checking among the callers.

The second fault is the toggle colour. The code calls `setTextColor` with `getResources().getColor(R.color.action_title_color_selector)`. For a colour state list, `getColor` returns only the list's default colour as an int, and the int form of `setTextColor` wraps that single value for every state. The label therefore cannot react when the row is checked. The icon is handed over as a drawable and can follow the view's state, so the two can disagree within one row.

The cure is to pass the whole list with `getColorStateList`. Judging by its name, the resource is a state list, though its contents still have to be checked. If it gives checked rows a different colour, an unchecked row probably looks as it does now and a checked one changes. `getColorStateList` also accepts a plain colour and returns a list with that one value, so `COLOR_RED1` can go through the same call and plain rows stay red.

I could fix both faults in place, twice. That would leave two copies of some thirty lines, and the next correction would have to land in both again. The copies already agree on everything but class and colour, so I move the shared work into one private method, `addRow`, which takes the finished view and the colour resource. Making it generic over `Button` lets the toggle method hand back a `ToggleButton` without a cast. The public signatures and return types stay, which matters because callers keep the returned view.

For the position I consider asking the panel for its child count. That is shorter, but it trusts the inflated layout to have no children of its own inside `actions_panel`, which I would have to verify. A small `rowCount` field counts only what this class adds, so it does not depend on the layout.

The counter brings one obligation. `bindViews` runs from `onActivityCreated`, and a fragment can get a new view while the same instance lives on. The new panel starts without added rows, so the count has to return to zero there; otherwise the first row of the second view would get a line. The reset also has to come before `backListener.onBack()` is called, because rows can be added from inside that callback. Setting it right after `actionsPanel` is found satisfies both.

The click side holds the same idea of two kinds of row. `onItemClick` computes `isButton`, then also tests for `ToggleButton`, and reads the tag in two branches. On Android a `ToggleButton` is itself a `Button`, so the first test already catches both and the second branch can never run. With one row builder it makes sense to have one check and one `getTag`. Then `itemData` can be declared where it is read, rather than as a null at the top of the method.

What happens to a tapped row is otherwise the same: the dialog is hidden, and the tag goes either to `openSection` in mode 6 or to `target.onItemClick` with `this.requestCode`. The tag stays the boxed int, so the cast to `Integer` in mode 6 still holds. I keep the false return, and I leave the backdrop branch alone since it never touches a row.

One order does shift. Today the divider enters the panel before the button is built and its icon loaded. In `addRow` the view is fully prepared first, and the divider and row are attached together at the end. The resulting order in the panel is the same, and a failed icon lookup no longer leaves a lone line behind. I also give the four sizes names, since a bare 15 or 200 inside a shared builder deserves one, but I keep the values.

A test should pin the child sequence for codes 1 and 2, for 0, 1 and 2, and for 0 and -1, each with plain and toggle rows mixed. It should recreate the view on the same instance and expect no leading divider the second time. For colour, it should compare the toggle's text colours with the state list loaded from the resource and confirm that a plain row still uses `COLOR_RED1`. Finally, a tap on each kind of row should deliver its own code to the target, so that the single `Button` check is covered.

@@ -2,7 +2,9 @@
  * Shows a panel of action buttons over a clickable backdrop and passes the chosen action on to
  * another fragment or to a call bar. A caller sets target, requestCode, callBar, mode and the
  * layout offsets before onActivityCreated applies them, and adds rows with the add methods only
- * after bindViews has found actionsPanel. Each row stores its request code as its view tag. Clicks
+ * after bindViews has found actionsPanel. Plain and toggle rows are laid out alike by addRow, and a
+ * divider separates each row from the one before it, whatever the request codes are. Each row
+ * stores its request code as its view tag. Clicks
  * reach onItemClick through BaseFragment.onClick's debounce: a backdrop tap hides the dialog and
  * notifies target with code 60010, while a row tap hides the dialog and either opens a call bar
  * section (mode 6) or hands the row's tag to target.
@@ -28,6 +30,14 @@
 
 public class ActionsFragment extends BaseFragment {
 
+    /**
+     * Row and divider sizes in dp, shared by plain and toggle rows.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int ROW_MARGIN_DP = 15;
+    private static final int ROW_PADDING_DP = 3;
+    private static final int ROW_MIN_WIDTH_DP = 200;
+
     private LinearLayout actionsPanel;
     private LinearLayout contentView;
     /**
@@ -54,6 +64,11 @@
      */
     public int indentX;
     public int mode;
+    /**
+     * Number of rows added to the current actionsPanel; dividers and views that come with the
+     * layout are not counted.
+     */
+    private int rowCount;
 
     @Override
     public String getTitle() {
@@ -81,6 +96,8 @@
     public void bindViews(View view) {
         contentView = view.findViewById(R.id.actions_vContent);
         actionsPanel = view.findViewById(R.id.actions_panel);
+        // A newly bound panel has no added rows yet, even when this fragment had a view before.
+        rowCount = 0;
         // The back listener is called right after the views are bound, so one set before
         // onActivityCreated fires once the panel exists.
         if (this.backListener != null) {
@@ -125,7 +142,6 @@
 
     @Override
     public boolean onItemClick(int id, Object sender) {
-        Object itemData = null;
         // A backdrop tap is the only case reported as handled with true.
         if (id == R.id.actions_vContent) {
             FragmentNavigator.hideDialog(this.getCompatActivity());
@@ -133,13 +149,10 @@
                 this.target.onItemClick(60010, null);
             return true;
         }
-        boolean isButton = sender instanceof Button;
-        if (isButton || sender instanceof ToggleButton) {
-            // The tag is the boxed request code that the add methods stored on the row.
-            if (isButton)
-                itemData = ((Button)sender).getTag();
-            else if (sender instanceof ToggleButton)
-                itemData = ((ToggleButton)sender).getTag();
+        // Both kinds of row pass this check, since a ToggleButton is a Button too.
+        if (sender instanceof Button) {
+            // The tag is the boxed request code that addRow stored on the row.
+            Object itemData = ((Button)sender).getTag();
 
             FragmentNavigator.hideDialog(this.getCompatActivity());
             // In mode 6 the tag is cast to Integer, which holds because every row added here is
@@ -160,28 +173,42 @@
         return addButtonWithText(requestCode, getString(textResId), iconResId);
     }
 
+    /**
+     * Adds a plain row with a red label below the rows already in the panel. The request code only
+     * identifies the row; it has no effect on how the row looks.
+     */
     public Button addButtonWithText(int requestCode, String text, int iconResId) {
-        // A divider goes above the button only when requestCode is positive, so a row added with 0
-        // or a negative code gets none.
-        if (requestCode > 0) {
-            // add divider
-            LinearLayout.LayoutParams lpDivider = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(1, getContext()));
-            View vDivider = new View(getContext());
-            vDivider.setBackgroundColor(getResources().getColor(R.color.SEPARATOR1));
-            actionsPanel.addView(vDivider, lpDivider);
-        }
-        //create button
         Button button = new Button(getContext(), null, R.style.ButtonAppThemeCallRight);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearParams.topMargin = linearParams.bottomMargin = ViewUtils.dpToPx(15, getContext());
-        int padding = ViewUtils.dpToPx(3, getContext());
+        return addRow(button, requestCode, text, iconResId, R.color.COLOR_RED1);
+    }
+
+    public ToggleButton addToggleButton(int requestCode, int textResId, int iconResId) {
+        return addToggleButtonWithText(requestCode, getString(textResId), iconResId);
+    }
+
+    /**
+     * Adds a row like addButtonWithText does, but as a ToggleButton whose label takes its colour
+     * from a selector resource, so the colour can follow the checked state.
+     */
+    public ToggleButton addToggleButtonWithText(int requestCode, String text, int iconResId) {
+        ToggleButton button = new ToggleButton(getContext(), null, R.style.ButtonAppThemeCallRight);
+        return addRow(button, requestCode, text, iconResId, R.color.action_title_color_selector);
+    }
+
+    /**
+     * Styles the given button as a menu row, appends it to the panel and returns it. Every row
+     * except the first gets a divider above it.
+     */
+    private <T extends Button> T addRow(T button, int requestCode, String text, int iconResId,
+                                        int textColorResId) {
+        int padding = ViewUtils.dpToPx(ROW_PADDING_DP, getContext());
         button.setPadding(padding, 0, padding, 0);
         Drawable drawable = getResources().getDrawable(iconResId);
         button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        button.setMinimumWidth(ViewUtils.dpToPx(200, getContext()));
-        button.setTextColor(getResources().getColor(R.color.COLOR_RED1));
+        button.setMinimumWidth(ViewUtils.dpToPx(ROW_MIN_WIDTH_DP, getContext()));
+        // The whole state list is needed here: getColor would return only its default colour. A
+        // plain colour resource works as well and gives the same colour in every state.
+        button.setTextColor(getResources().getColorStateList(textColorResId));
         button.setText(text);
         button.setTypeface(null, Typeface.NORMAL);
         button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -189,45 +216,26 @@
         // Autoboxed to Integer; onItemClick reads it back as itemData and forwards it to the
         // target or the call bar.
         button.setTag(requestCode);
-        actionsPanel.addView(button, linearParams);
-        return button;
-    }
-
-    public ToggleButton addToggleButton(int requestCode, int textResId, int iconResId) {
-        return addToggleButtonWithText(requestCode, getString(textResId), iconResId);
-    }
-
-    /**
-     * Same steps as addButtonWithText, but it builds a ToggleButton whose text colour comes from a
-     * selector resource instead of the fixed red.
-     */
-    public ToggleButton addToggleButtonWithText(int requestCode, String text, int iconResId) {
-        if (requestCode > 0) {
-            // add divider
-            LinearLayout.LayoutParams lpDivider = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(1, getContext()));
-            View vDivider = new View(getContext());
-            vDivider.setBackgroundColor(getResources().getColor(R.color.SEPARATOR1));
-            actionsPanel.addView(vDivider, lpDivider);
-        }
-        //create button
-        ToggleButton button = new ToggleButton(getContext(), null, R.style.ButtonAppThemeCallRight);
+
+        if (rowCount > 0) {
+            addDivider();
+        }
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearParams.topMargin = linearParams.bottomMargin = ViewUtils.dpToPx(15, getContext());
-        int padding = ViewUtils.dpToPx(3, getContext());
-        button.setPadding(padding, 0, padding, 0);
-        Drawable drawable = getResources().getDrawable(iconResId);
-        button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        button.setMinimumWidth(ViewUtils.dpToPx(200, getContext()));
-        button.setTextColor(getResources().getColor(R.color.action_title_color_selector));
-        button.setText(text);
-        button.setTypeface(null, Typeface.NORMAL);
-        button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        button.setOnClickListener(this);
-        button.setTag(requestCode);
+        linearParams.topMargin = linearParams.bottomMargin =
+                ViewUtils.dpToPx(ROW_MARGIN_DP, getContext());
         actionsPanel.addView(button, linearParams);
+        rowCount++;
         return button;
     }
 
+    private void addDivider() {
+        LinearLayout.LayoutParams lpDivider = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ViewUtils.dpToPx(DIVIDER_HEIGHT_DP, getContext()));
+        View vDivider = new View(getContext());
+        vDivider.setBackgroundColor(getResources().getColor(R.color.SEPARATOR1));
+        actionsPanel.addView(vDivider, lpDivider);
+    }
+
 }
